When an escape pair on the Bluetooth stream is split across two reads, the first read ending in 0x7D and the next starting with 0x5E or 0x5D, the pair is never decoded. This corrupts the reassembled frame and the scale data is dropped. Split pairs should decode as if they had arrived in one read.

Each chunk is escape-stripped on its own. handleReceivedMsg copies exactly the bytes read into value1 and passes them to stripEscapeSequenceFromFrame, which treats a 0x7D in the last position as plain data. Nothing is remembered between calls. If a read boundary falls inside an escape pair, the first chunk keeps a literal 0x7D and the next chunk keeps a literal 0x5E. Take a streamed frame whose payload contains an escaped 0x7E, where the first read ends in 7D and the second begins with 5E. Today sFragment gets both bytes instead of a single 0x7E, so it is one byte longer than the same frame stripped in one piece. The byte at mStrmDataLen + HEADER_LEN - 1 is then the one before the real end marker. The frame is rejected with the "No End Marker" path, or it is mis-parsed if that byte happens to be 0x7E. If no frame is streaming, the second chunk starts with 0x5E and is logged as invalid data.

The decoder scans greedily left to right, and only 0x5E or 0x5D is ever consumed as the second byte of a pair. So a trailing 0x7D is always the start of a pair whose partner may come in the next read. I plan to hold that one byte back in a flag and put it in front of the next chunk before stripping. Teaching stripEscapeSequenceFromFrame itself to remember state would tangle its reuse of sHolder. Holding the byte in handleReceivedMsg keeps the stripper a pure array-to-array function. Holding it back never delays a complete frame, because a valid frame ends with the 0x7E end marker, not 0x7D.

A few edge cases need care. If a chunk is just a single 0x7D and nothing is pending, value1 becomes empty. value[0] would then be out of bounds, so the call has to return null with the framing state untouched. If a pending 0x7D is followed by a chunk that is again only 0x7D, the first one is emitted literally and the new one is held. A single-pass decode of 7D 7D does the same. With the example above, the second call strips 7D 5E … and gives 7E …, so sFragment matches the unsplit frame and the end-marker check passes.

A test should feed one escaped frame split at every possible offset. It should get the same SAPMessage payload each time, including a split exactly between 0x7D and 0x5D.

@@ -155,6 +155,11 @@
      * its capacity, and 256 already covers a full 128-byte read.
      */
     private ByteBuffer sHolder = ByteBuffer.allocate(256);
+
+    /**
+     * True when the previous chunk ended with an escape byte whose pair byte is still to come.
+     */
+    private boolean mPendingEscape = false;
 
     /**
      * Escape scheme on the wire: 0x7D 0x5E stands for a 0x7E byte inside a frame, and 0x7D 0x5D
@@ -290,10 +295,24 @@
         /*
          * Check for Stripping of transport escape sequences
          */
-        byte[] value1 = new byte[length];
         // Only the bytes actually read are kept, so unused zeros at the tail of the read buffer
-        // are never parsed.
-        System.arraycopy(value2, 0, value1, 0, length);
+        // are never parsed. A trailing escape byte is held back so that a pair split across two
+        // reads is decoded together with the first byte of the next read.
+        int pending = mPendingEscape ? 1 : 0;
+        int keep = length;
+        mPendingEscape = value2[length - 1] == SAP_TCP_ESCAPE_CHARACTER;
+        if (mPendingEscape) {
+            keep--;
+        }
+        byte[] value1 = new byte[pending + keep];
+        if (pending == 1) {
+            value1[0] = SAP_TCP_ESCAPE_CHARACTER;
+        }
+        System.arraycopy(value2, 0, value1, pending, keep);
+        if (value1.length == 0) {
+            mSapMessage = null;
+            return mSapMessage;
+        }
         byte[] value = stripEscapeSequenceFromFrame(value1);
 
         // While a frame is being streamed, a chunk that starts with 0x7E is treated as
